The connect popup on 4M boards offers only "Get selected", "Clear selected" and "Cancel". Between its two separators is an empty section. To switch to another stream pair, users must go back to the stream combo box. Nothing tells them which cross streams each choice maps to, or that every choice after the first needs board version 3.

The popup should list the stream choices there. Each entry should show its two cross streams and any version requirement, and the current choice should be marked. Picking an entry should switch streams exactly as the combo box does.

Today `createConnectPopupMenu` builds a popup with "Get selected" and "Clear selected", then two separators in a row, then "Cancel". Nothing sits between the separators, so the menu shows a doubled divider and no content. The stream choice lives only in `selectStreams`, the public combo box. `displayStrmsInCrossTable` and `getRequiredVersion` hold two pieces of knowledge about that choice. Choice n maps to cross streams n*2+4 and n*2+5. Any choice above 0 requires version 3. Neither fact reaches the user until something goes wrong, for example when `processAlarms` shows the "Board version must be ver.3 or greater" text.

I want the empty section of the popup to hold a submenu listing every stream choice. Each entry carries its cross stream pair and, where it applies, its version requirement. The current choice is shown as a selected radio item.

Timing is the main difficulty. The popup is built in the `Board4M` constructor. `selectStreams` is a field initialised just before that body runs, so it exists but is still empty. Subclasses such as `AnalogBoard` and `Digital4MBoard` probably fill it in their own constructors afterwards, and the selection changes at run time anyway. A submenu filled once at construction would therefore be empty or stale. I rebuild it from `selectStreams` every time the popup is about to become visible, using a `PopupMenuListener` attached to `popupConnect`. The submenu object itself is created once and kept in a package-visible field. Rebuilding clears it and refills it.

The other obvious route is to reuse `ConnectItemListener` and tell items apart by mnemonic, as the existing items are. That does not scale to a variable number of choices. It would also collide with the VK_1..VK_3 scheme that already selects "Get selected" and "Clear selected". Each stream item therefore gets its own small listener that remembers its choice index. Stream items get no mnemonic, so even if one ever ended up under `ConnectItemListener`, its mnemonic would be 0 and match neither branch.

Picking an entry calls `selectStreams.setSelectedIndex(choice)` and does nothing else. I deliberately do not touch `selectedStrm` or call `displayStrmsInCrossTable` from the menu. The combo box is where the board already reacts to a new choice. Going through it means the same listeners run, in the same order, as when the user picks in the combo box. I still have to check that every 4M subclass wires its combo listener that way; `AnalogBoard` calling `displayStrmsInCrossTable` suggests it does. If the chosen index is already selected, I skip the call so listeners do not fire for a no-op.

To keep the labels honest, the mapping and the version rule must come from the same place the rest of the class uses. I pull the stream arithmetic out into `firstCrossStream(int choice)`, which returns choice*2+4. `displayStrmsInCrossTable` then shows `firstCrossStream(selectedStrm)` and that value plus one, which matches what it shows today. I split `getRequiredVersion` in the same way. The existing no-argument method delegates to a new `getRequiredVersion(int choice)`, which holds the old rule: above 0 gives 3, otherwise 0. The no-argument signature, its result and its use in the `processAlarms` message stay as they are. A subclass that overrides only the no-argument form would still drive the alarm text, but the menu would not see that override. I will check whether any subclass overrides it. If one does, it should probably override the indexed form instead.

Take a combo box holding two choices, with the second selected. Today the popup shows only the three fixed items and a double separator. With the new lines, the submenu holds two radio items. The first is labelled with the first choice's text followed by " (streams 4,5)". The second is labelled with the second choice's text, then " (streams 6,7)", then " ver.3 or greater", and it is the checked one. Picking the first item sets the combo index to 0. On the next popup the first item is checked instead.

Now take an empty combo box, as it probably is while a subclass is still constructing, or on a board that never fills it. `getItemCount()` returns 0 and the submenu has no children. I disable it so the user does not open an empty cascade. I also disable it when `selectStreams` itself is disabled. If the board has locked the combo box, the menu should not offer a back door around that.

`getSelectedIndex()` can return -1 when nothing is selected. The indexed `getRequiredVersion(-1)` returns 0, exactly as the old body did for that index, so the alarm text is unchanged. In the menu, -1 simply means no radio item starts checked. The radio items share a `ButtonGroup` created fresh on each rebuild, so items from earlier openings leave no stale group.

Beyond the popup construction, the new methods, two inner listener classes and the field, the change touches the imports. It needs `ButtonGroup`, `JMenu` and `JRadioButtonMenuItem`, plus `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`. The comments in `displayStrmsInCrossTable` and `getRequiredVersion` move with the logic they describe so neither goes stale. The "Cancel" item keeps its lack of a listener, and "Get selected" and "Clear selected" keep their mnemonics and behaviour.

A test should pin down three things. First, after items are added to `selectStreams` and the popup opens, the submenu has one entry per item, each labelled with the right stream pair, and the version suffix appears only on entries past the first. Second, activating an entry changes `selectStreams.getSelectedIndex()` to that entry's index and does nothing when it is already current. Third, `getRequiredVersion()` still gives 0 for index 0 and for no selection, and 3 for index 1. A further check should confirm that `displayStrmsInCrossTable` still asks the cross table for 4 and 5 when `selectedStrm` is 0.

@@ -5,10 +5,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Tasks are the same for all 4M boards
@@ -17,6 +22,8 @@
 
 public abstract class Board4M extends MuxBoard {
   public JComboBox selectStreams = new JComboBox();
+  // Lists the choices of selectStreams inside the connect popup menu.
+  JMenu streamMenu;
 
 
   public Board4M() {
@@ -29,15 +36,23 @@
   public abstract void clearSelected();
 
   public void displayStrmsInCrossTable() {
-    // Each stream choice maps to two consecutive cross streams. Choice 0 gives 4 and 5, and choice
-    // 1 gives 6 and 7.
-    Mux.crossTable.displayStream(0,selectedStrm*2+4);
-    Mux.crossTable.displayStream(1,selectedStrm*2+5);
+    // Each stream choice maps to two consecutive cross streams, starting at firstCrossStream.
+    Mux.crossTable.displayStream(0,firstCrossStream(selectedStrm));
+    Mux.crossTable.displayStream(1,firstCrossStream(selectedStrm)+1);
+  }
+
+  public int firstCrossStream(int choice) {
+    // Choice 0 gives 4 and 5, and choice 1 gives 6 and 7.
+    return choice*2+4;
   }
 
   public int getRequiredVersion() {
+    return getRequiredVersion(selectStreams.getSelectedIndex());
+  }
+
+  public int getRequiredVersion(int choice) {
     // The first stream choice needs no minimum version, and every other choice needs version 3.
-    if (selectStreams.getSelectedIndex() > 0) return 3;
+    if (choice > 0) return 3;
     return 0;
   }
   public void processAlarms() {
@@ -98,10 +113,32 @@
     menuItem.addActionListener(new ConnectItemListener());
     popupConnect.add(menuItem);
     popupConnect.addSeparator();
-
+    streamMenu = new JMenu("Streams");
+    popupConnect.add(streamMenu);
     popupConnect.addSeparator();
     menuItem = new JMenuItem("Cancel", KeyEvent.VK_3);
     popupConnect.add(menuItem);
+    popupConnect.addPopupMenuListener(new StreamMenuRefresher());
+  }
+
+  public void rebuildStreamMenu() {
+    // The stream choices are usually filled in after this menu is built, so the submenu is
+    // rebuilt from selectStreams every time the popup opens.
+    streamMenu.removeAll();
+    ButtonGroup group = new ButtonGroup();
+    int count = selectStreams.getItemCount();
+    int current = selectStreams.getSelectedIndex();
+    for (int i = 0; i < count; i++) {
+      int first = firstCrossStream(i);
+      String label = selectStreams.getItemAt(i) + " (streams " + first + "," + (first+1) + ")";
+      int ver = getRequiredVersion(i);
+      if (ver > 0) label += " ver." + Integer.toString(ver) + " or greater";
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, i == current);
+      item.addActionListener(new StreamItemListener(i));
+      group.add(item);
+      streamMenu.add(item);
+    }
+    streamMenu.setEnabled(count > 0 && selectStreams.isEnabled());
   }
 
   //Event listener in the pop up menu
@@ -120,5 +157,36 @@
 
   }
 
+  //Refreshes the stream choices each time the pop up menu opens
+  class StreamMenuRefresher implements PopupMenuListener {
+
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      rebuildStreamMenu();
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e) {
+    }
+
+  }
+
+  //Event listener for one stream choice in the pop up menu
+  class StreamItemListener implements ActionListener {
+    private int choice;
+
+    StreamItemListener(int choice) {
+      this.choice = choice;
+    }
+
+    public void actionPerformed (ActionEvent e) {
+      // Going through the combo box lets its own listeners make the switch.
+      if (selectStreams.getSelectedIndex() != choice)
+        selectStreams.setSelectedIndex(choice);
+    }
+
+  }
+
 
 }
